When the background selector's layout is missing one of its four pickers, or holds a view of the wrong type under a picker's id, the fragment's view setup fails with either a bare null error reading "findViewById(...)" or a plain cast failure. Neither says which picker is at fault. The wiring code is also hard to follow: it re-checks fields for null right after filling them and ends in a branch that can never run. The setup should read straight through, and a broken layout should fail at inflation with an IllegalStateException that names the picker and its id.

Today onCreateView inflates the layout and looks up four views by id: the colour, gradient, image and dynamic image pickers. After each findViewById it calls Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then casts the result to the picker type and stores it in the public field. If an id is missing, the error carries that same message for all four lookups, so the report alone does not show which picker is gone. If an id points at a view of another class, the cast throws a ClassCastException with no hint of which picker the code expected there.

The second half of the method is awkward. It copies backgroundColorSelector into a local and throws an uninitialised-property error if the local is null. It then checks the gradient field with an inverted if. The whole rest of the method, including the return, sits inside that branch. After the branch come a gradient-specific throw and throw null. All four fields were filled a few lines earlier from values that had just passed a null check, so none of these null branches can run. They are dead code, and they hide a simple sequence: set four listeners and return the root.

I want one lookup step that does three things for each picker: finds the view, checks its class, and fails with a message naming the picker. The method then keeps typed locals, stores them in the fields and wires listeners straight from the locals. A generic helper that takes the root, the id, the expected Class and a readable picker name fits this. It calls findViewById once and throws IllegalStateException if the result is null. It throws again if type.isInstance is false, and otherwise returns type.cast(view). Class.isInstance and Class.cast are standard library, so nothing new is pulled in for the check itself.

The message should carry the id too, because the readable name ("gradient", "dynamic image") tells a developer which picker failed but the resource name tells them what to search for in the layout. getResources().getResourceEntryName(id) gives that name. It throws Resources.NotFoundException for an unknown id, so I catch exactly that exception and fall back to the hex value. That needs the android.content.res.Resources import. Calling getResources() is safe here because onCreateView only runs while the fragment is attached.

I considered keeping the Intrinsics calls and only changing their message strings. That would still need a separate cast per picker and still leave the wrong-type case as a bare ClassCastException. One helper covers both failures in a single place and makes the four lookups look alike. Another option is to keep the field-then-check pattern and just drop the dead branches. But the wiring would still read the fields back right after writing them, and typed locals make it plain that the values are non-null.

The order of effects must not change. The fields are assigned before the colour LiveData observer is registered, and that stays. LedObserverCallback reads backgroundColorSelector through the fragment, and BackgroundSelectorListener reads all four sibling fields, so the fields must be set before any listener or observer exists. The observer lines and their comment stay exactly as they are between the lookup block and the wiring block. The listeners are still set in the same order with the same arguments: BackgroundTypeSelectListener with kind 0 for colour and kind 1 for gradient, BackgroundSelectorListener with mode 1 for the built-in images and mode 0 for the dynamic ones. The comments about those modes stay beside the calls they describe.

Two examples show the difference. Say the layout loses R.id.selector_led_tool_background_gradient. Today findViewById returns null and the check throws a NullPointerException whose message mentions only "findViewById(...)". After the change the helper throws IllegalStateException with "Layout has no gradient selector (id selector_led_tool_background_gradient)". Now say the image id ends up on a plain android.widget.ImageView. Today the cast to LedToolImageSelectorView throws a ClassCastException. After the change the message reads "The image selector (id selector_led_tool_background_image) is a android.widget.ImageView, expected mobile.led.banner.display.LedToolImageSelectorView".

So the exception type changes in both failure cases, NullPointerException and ClassCastException both becoming IllegalStateException. The task says so. These are layout bugs, not conditions any caller should catch, so no working code depends on the old types. With a correct layout, nothing a caller sees changes: the same four fields hold the same views, and the same listeners are attached.

The class header says each read of the fields "in this code" throws if the field is still null. After the rewrite, onCreateView no longer reads the fields back. Only resetImageList still does, with its own uninitialised-property check. So I reword that sentence to speak of resetImageList and add that onCreateView reports a missing or wrongly typed picker by name. The comment above the first lookup said the check throws at once instead of failing later. That comment goes away with the lookup it described, and the helper's Javadoc takes over its meaning.

resetImageList stays as it is. Its check on backgroundImageSelector, the recyclerView and imageAdapter checks, and the cast of the first custom image item are a separate concern, and changing them would be a different task. The public field names also stay. The activity test reads back.backgroundColorSelector.colorRecyclerView, back.backgroundImageSelector.imageAdapter and the other two fields directly, and the listener classes read them too, so they must keep their names, types and the moment they are filled.

One edge case is the generic bound. The helper's type parameter is bounded by View, so passing LedToolColorSelectorView.class and the rest only compiles if those classes are Views. They must be, since the current code already casts findViewById results to them. Another is the Intrinsics.checkNotNull(root) call right after inflation. I keep it, because the root is still dereferenced by every lookup. checkNotNullParameter on the inflater also stays.

For tests, the existing activity test already drives the normal path. It long-clicks a colour swatch, clicks a gradient, picks a dynamic image and adds a custom image. All of that depends on the fields being set and the listeners attached in the right modes, so it pins the happy path after the rewrite. What a new test should check is the message for a broken layout: the exception type and that the text contains the picker name and the resource entry name. Since the fragment is final and inflates a fixed layout, I still have to check how to give it a layout without one of the ids in a test, probably through a test-only resource override.

The result is a shorter onCreateView that reads top to bottom: look up and type-check four pickers, store them, register the colour observer, attach four listeners, return the root. There are no unreachable throws, and a broken layout fails once, early, with a message that names the picker.

@@ -3,11 +3,13 @@
  * dynamic images. onCreateView inflates the layout, stores each picker in a public field and gives
  * each one a listener that holds this fragment. Through those fields the listeners reach the
  * sibling pickers and clear their selections. The fields are null until onCreateView has run, and
- * each read of them in this code throws if it is still null. resetImageList also needs the view to
- * exist, so it must not be called before onCreateView.
+ * resetImageList throws if its field is still null, so it must not be called before onCreateView.
+ * onCreateView itself fails with the name of the picker when the layout lacks one of the four
+ * views or holds a view of another type under its id.
  */
 package app.frequent;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,34 @@
         imageAdapter.add(0, (ImageItem) AppUtils.getInstance().getCustomImageData().get(0));
     }
 
+    /**
+     * Looks up one picker in the inflated layout. Fails with an IllegalStateException that names
+     * the picker and its id when the layout has no such view or the view has another type, so a
+     * broken layout is reported at inflation instead of as a bare null or cast failure.
+     */
+    private <T extends View> T requireSelector(final View root, final int id,
+                                               final Class<T> type, final String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no " + name + " selector (id "
+                    + describeId(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " selector (id " + describeId(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource entry name for messages, falling back to the hex value.
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,72 +101,34 @@
         final View root = inflater.inflate(
                 R.layout.fragment_led_tool_background_selector, container, false);
         Intrinsics.checkNotNull(root);
-        View colorView = root.findViewById(
-                R.id.selector_led_tool_background_color);
-        // Throws at once if the layout has no view with this id, instead of failing later at the
-        // first use of the field.
-        Intrinsics.checkNotNullExpressionValue(colorView,
-                "findViewById(...)");
-        backgroundColorSelector = (LedToolColorSelectorView) colorView;
-        View gradientView = root.findViewById(
-                R.id.selector_led_tool_background_gradient);
-        Intrinsics.checkNotNullExpressionValue(gradientView,
-                "findViewById(...)");
-        backgroundGradientSelector = (LedToolGradientSelectorView) gradientView;
-        View imageView = root.findViewById(
-                R.id.selector_led_tool_background_image);
-        Intrinsics.checkNotNullExpressionValue(imageView,
-                "findViewById(...)");
-        backgroundImageSelector = (LedToolImageSelectorView) imageView;
-        View dynamicImageView = root.findViewById(
-                R.id.selector_led_tool_background_dynamic_image);
-        Intrinsics.checkNotNullExpressionValue(dynamicImageView,
-                "findViewById(...)");
-        backgroundDynamicImageSelector = (LedToolImageSelectorView) dynamicImageView;
+        final LedToolColorSelectorView colorSelector = requireSelector(root,
+                R.id.selector_led_tool_background_color, LedToolColorSelectorView.class, "colour");
+        final LedToolGradientSelectorView gradientSelector = requireSelector(root,
+                R.id.selector_led_tool_background_gradient, LedToolGradientSelectorView.class,
+                "gradient");
+        final LedToolImageSelectorView imageSelector = requireSelector(root,
+                R.id.selector_led_tool_background_image, LedToolImageSelectorView.class, "image");
+        final LedToolImageSelectorView dynamicImageSelector = requireSelector(root,
+                R.id.selector_led_tool_background_dynamic_image, LedToolImageSelectorView.class,
+                "dynamic image");
+        // The fields are set before any observer or listener exists, since those reach the
+        // pickers through them.
+        backgroundColorSelector = colorSelector;
+        backgroundGradientSelector = gradientSelector;
+        backgroundImageSelector = imageSelector;
+        backgroundDynamicImageSelector = dynamicImageSelector;
         // The observer is bound to the view lifecycle, so it stops getting colour updates once the
         // view is destroyed. A recreated view registers a new observer.
         AppUtils.getInstance().getCustomColorLiveData().colors.observe(
                         getViewLifecycleOwner(), new ObserverWrapper(new LedObserverCallback(2, this), 2));
-        LedToolColorSelectorView ledToolBackgroundColorSelectorView =
-                backgroundColorSelector;
-        if (ledToolBackgroundColorSelectorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    "ledToolBackgroundColorSelectorView");
-            throw null;
-        }
         // The colour picker gets kind 0 and the gradient picker kind 1 of the same listener class.
-        ledToolBackgroundColorSelectorView.setListener(
-                new BackgroundTypeSelectListener(this, 0));
-        LedToolGradientSelectorView ledToolBackgroundGradientSelectorView =
-                backgroundGradientSelector;
-        if (ledToolBackgroundGradientSelectorView != null) {
-            ledToolBackgroundGradientSelectorView.setListener(
-                    new BackgroundTypeSelectListener(this, 1));
-            LedToolImageSelectorView ledToolBackgroundImageSelectorView =
-                    backgroundImageSelector;
-            if (ledToolBackgroundImageSelectorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                        "ledToolBackgroundImageSelectorView");
-                throw null;
-            }
-            // Mode 1 sends picks to BackgroundSelectorListener.onUpdateBuiltIn, as any mode other
-            // than 0 would.
-            ledToolBackgroundImageSelectorView.setListener(new BackgroundSelectorListener(this, 1));
-            LedToolImageSelectorView ledToolBackgroundDynamicImageSelectorView =
-                    backgroundDynamicImageSelector;
-            if (ledToolBackgroundDynamicImageSelectorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                        "ledToolBackgroundDynamicImageSelectorView");
-                throw null;
-            }
-            // Mode 0 sends picks to onUpdateDynamic.
-            ledToolBackgroundDynamicImageSelectorView.setListener(new BackgroundSelectorListener(this, 0));
-            return root;
-        }
-        // Reached only when the gradient picker field is null; every other path returns the view
-        // from the branch above.
-        Intrinsics.throwUninitializedPropertyAccessException(
-                "ledToolBackgroundGradientSelectorView");
-        throw null;
+        colorSelector.setListener(new BackgroundTypeSelectListener(this, 0));
+        gradientSelector.setListener(new BackgroundTypeSelectListener(this, 1));
+        // Mode 1 sends picks to BackgroundSelectorListener.onUpdateBuiltIn, as any mode other
+        // than 0 would.
+        imageSelector.setListener(new BackgroundSelectorListener(this, 1));
+        // Mode 0 sends picks to onUpdateDynamic.
+        dynamicImageSelector.setListener(new BackgroundSelectorListener(this, 0));
+        return root;
     }
 }
